The screen capture setup for video encoding spells out the whole virtual display creation twice, once for when an EGL render exists and once for when it does not. The two versions differ only in the surface the display draws into, so any change to name, size, density or flags must be made twice. Describe the display once, and keep the resulting display identical in both cases.

When `mParameters.mediaProjection` is not null, `createVirtualDisplay` branches on `mEglRender` and calls the projection's own `createVirtualDisplay` in each branch. Both calls pass the name "VirtualDisplay", `videoWidth`, `videoHeight`, a density of 1, `VIRTUAL_DISPLAY_FLAG_PUBLIC` and two trailing nulls. The only argument that differs is the surface: `mInputSurface` without a render, `mEglRender!!.getDecodeSurface()` with one. A reader has to compare two long argument lists to find that out. Someone who changes the density in one branch could easily miss the other, and the capture would then depend on whether a render happens to exist.

The branch really decides one value, so I reduce it to that value. I pick `targetSurface` first and then make a single call that uses it. Reading `mEglRender` into a local `render` lets the compiler smart-cast it after the null check, which a mutable property does not allow, so the `!!` goes away as well. I keep all of this inside the existing function, because the choice of surface has no other use here and a separate helper would only add a name to follow.

The tempting shorter form is `mEglRender?.getDecodeSurface() ?: mInputSurface`, but it is not equivalent. If a render exists and its decode surface is null, the present code passes null to the projection, while the elvis form would fall back to `mInputSurface` and connect the display to the surface meant for the case without a render. I have not established whether `getDecodeSurface` can return null, so I test the render itself, as the present condition does, and leave a short comment so that nobody later collapses the expression.

Take a width of 720, a height of 1280 and no render. Today the first branch creates a 720 by 1280 display with density 1 on `mInputSurface`; with the new lines `targetSurface` is `mInputSurface`, and the single call receives the same arguments. With a render whose decode surface is some surface D, today the second branch passes D; the new lines set `targetSurface` to D and pass it in the same position. A null `mInputSurface` without a render is still handed on as null, and a null `mediaProjection` still skips everything and leaves `mVirtualDisplay` untouched.

Nothing changes for callers: `ScreenLive` uses only `startEncoding`, `reEncoding` and `stopEncoding`, and their signatures are unaffected. No imports are needed, since the types of both surfaces are inferred. A test with a mocked projection should pin down three cases: no render passes the input surface, a render passes its decode surface, and a missing projection creates no display. The first two should also compare the remaining arguments, as their being equal is the point of this work. A render that returns a null decode surface deserves a fourth case, because that is where a careless simplification would differ.

@@ -238,28 +238,20 @@
      */
     private fun createVirtualDisplay() {
         if (mParameters.mediaProjection != null) {
-            if (mEglRender == null) {
-                mVirtualDisplay = mParameters.mediaProjection.createVirtualDisplay(
-                    "VirtualDisplay",
-                    mParameters.videoWidth,
-                    mParameters.videoHeight,
-                    1,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                    mInputSurface,
-                    null,
-                    null
-                )
-            } else {
-                mVirtualDisplay = mParameters.mediaProjection.createVirtualDisplay(
-                    "VirtualDisplay",
-                    mParameters.videoWidth,
-                    mParameters.videoHeight,
-                    1, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                    mEglRender!!.getDecodeSurface(),
-                    null,
-                    null
-                )
-            }
+            // Decided by the render itself, not by its surface: a render without a decode surface
+            // must not fall back to mInputSurface.
+            val render = mEglRender
+            val targetSurface = if (render == null) mInputSurface else render.getDecodeSurface()
+            mVirtualDisplay = mParameters.mediaProjection.createVirtualDisplay(
+                "VirtualDisplay",
+                mParameters.videoWidth,
+                mParameters.videoHeight,
+                1,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                targetSurface,
+                null,
+                null
+            )
         }
     }
 
